When a D-pad press turns the page, focus does not follow the row the user was on. A right turn focuses the new page's first focusable, which is usually the top-left tile. A left turn focuses its last one. Some turns move no focus at all: the candidate-on-another-page case, the no-candidate case, and event-driven turns while the pager holds focus. In those cases focus is left on a view that has scrolled off screen. Every page turn made while the pager holds focus should land focus on the new page, in the row the user was on, at the edge they entered from.

Today arrowScroll asks FocusFinder for a candidate and measures two spans relative to the current page view: focusedRect for the focused view and targetRect for the candidate. It also compares their lefts with getViewRect. From there it either moves focus to the candidate or turns the page. The turn branches differ in what they do with focus afterwards, and none of them keep the row.

In the left branch with no vertical overlap, the code calls pageLeft() and then getCurrentPage().requestFocus(View.FOCUS_BACKWARD). That lands on whatever the page considers its last focusable. The right branch with no vertical overlap calls pageRight() and then getCurrentPage().requestFocus(), which lands on the first focusable. The branch that turns because the candidate's left is on the wrong side calls only pageLeft() or pageRight(). The trailing no-candidate branch does the same, as does onEvent. In those three paths nothing moves focus. The support ViewPager does not move focus on its own when the item changes, so focus probably stays on a view of the page that just slid away.

A concrete case: the focused tile spans top 200 to bottom 400 on page 1. The nearest candidate to the right is a tile on page 2 spanning 0 to 180. The overlap test reads focusedRect.top <= targetRect.bottom, which is 200 <= 180 and false, so the code takes the non-overlap path. Page 1 is not the last page, so it turns right and calls requestFocus() on page 2's view. That focuses its first focusable, most likely the tile at row 0. The user was on the middle row and is now on the top row at the far left, which is the wrong spot on a grid-like page. Under the new code, the same press searches page 2 from a one-pixel strip just left of its left edge, spanning 200 to 400. FocusFinder prefers candidates in that vertical beam and ranks them by distance along the direction. It therefore picks the tile in the 200–400 row nearest the left edge, which is what a user expects after stepping over a page boundary.

The mechanism is FocusFinder.findNextFocusFromRect, which the class already uses through FocusFinder.getInstance(). I give it the new page view as root and a search rect in that page's coordinates. For a right turn the strip runs from scrollX - 1 to scrollX. For a left turn it runs from scrollX + width to scrollX + width + 1. The direction is the turn direction. Offsetting by the page's own scrollX matters because FocusFinder works in the root's content coordinates. A page that scrolls horizontally internally would otherwise be searched from the wrong place. For the vertical span I reuse focusedRect, which is measured relative to the old page view. All pages share the same position inside the pager, so those top and bottom values should mean the same row on the new page. That holds as long as UIUtils.getRelativeRect reports positions in the page's own coordinate space, which the existing overlap test already relies on and is probably so.

One timing question matters. The row search runs right after setCurrentItem(..., true). It is only useful if adapter.getCurrentPage() already refers to the new page by then. The existing non-overlap branches make exactly that assumption when they call getCurrentPage().requestFocus() straight after the turn. ViewPager populates and hands the new primary item to the adapter synchronously before the smooth scroll starts, so the adapter probably tracks it from there. I keep that assumption rather than deferring focus to a page-change callback. A callback would add listener plumbing, and it would let focus sit on the old page for the whole 500 ms of the fixed scroller.

I want a single place that does "turn and then place focus" so that all the paths behave alike. A private turnPage(direction, fromRect) calls pageLeft() or pageRight() and returns its result unchanged, so handled and the sound effect still mean "the page turned". Only when the turn succeeded does it call a focus helper. That helper runs the row search, and when the search yields nothing usable it falls back to exactly what the code does today. For a left turn that is requestFocus(View.FOCUS_BACKWARD) on the page view, and for a right turn it is plain requestFocus(). A null rect, an empty rect, or a page view that is not a ViewGroup all take the fallback. So does a found target that refuses focus.

Some paths have no rect at hand: the no-candidate branch and onEvent. For those, a small measuring helper runs the same UIUtils.getRelativeRect call against the current page before the turn. It returns null when there is no real focused view, when focus is on the pager itself, or when the adapter or its current page is missing. Java evaluates the argument before turnPage calls pageLeft(), so the measurement is taken against the old page. The no-candidate branch also covers directions 1 and 2, backward and forward. I map them to FOCUS_LEFT and FOCUS_RIGHT the way the branch already groups them. Backward therefore falls back to the last focusable, which matches its meaning.

In the non-overlap branches, currentFocused can be null. If arrowScroll started with no focus, the first comparison is false and the overlap test runs on whatever getRelativeRect wrote for a null view. I do not want a row search built on that, so those calls pass null when currentFocused is null. In the wrong-side branch currentFocused is non-null by construction, because the condition is the negation of "null or proper side", so focusedRect can be passed directly.

The return values must stay as they are. In the left non-overlap branch, the old code sets handled to true on page 0 and otherwise takes pageLeft()'s result, which is true because the current item is above 0. It also calls a pageLeft() that does nothing on page 0, plus a second, redundant check that forces true. I restructure that as an "else if (getCurrentItem() == 0) handled = true" ahead of the turn, which gives the same handled values in every case. The right side mirrors this with adapter.getCount() - 1. The overlap branch, which moves focus to the candidate, is untouched. So is the bail-out for directions other than left and right.

For onEvent, a page event can turn the page while the pager holds focus. Today that strands focus just like the key paths. When hasFocus() is true I route the event through turnPage with the measured rect of findFocus(). Otherwise it stays a bare pageLeft() or pageRight(), so an unfocused pager does not grab focus when an event arrives. Both paths already call setCurrentItem, which has to run on the UI thread, so asking for focus there adds no new threading requirement. Results are still ignored, so events at the ends remain no-ops as the comment says.

Comments need mending in four spots. The class header gains a sentence about focus following the row. The wrong-side comments no longer claim that the pager turns "instead of moving focus", because focus now moves with the turn. The onEvent comment gains the focused case. The Chinese comments in the left non-overlap branch describe steps that collapse into turnPage, so I replace them with one line describing the new landing spot.

Nothing that other classes rely on changes. setAdapter, canScrollPage and getCurrentPage keep their signatures and behaviour. The main activity casts and sets the adapter as before. The layout that checks hasFocus() and canScrollPage() on the pager sees the same answers, and the pager now keeps focus inside itself after turns instead of leaving it on an off-screen view. The only new state is a reusable searchRect field, so no Rect is allocated per key press.

A test should pin down several things. A right turn from a tile spanning 200–400 lands on the leftmost tile of the 200–400 row on the next page. A left turn from the same tile lands on the rightmost tile of that row on the previous page. A wrong-side candidate now ends with focus on the new page rather than the old one. A press with no candidate and a neighbouring page moves focus onto that page. Page 0 with a non-overlapping left candidate and the last page with a non-overlapping right candidate still return true without turning. A page whose rows leave the old span uncovered still gets the nearest tile by FocusFinder's fallback ordering. An EVENT_PAGE_RIGHT while the pager is unfocused still turns without taking focus.

@@ -4,7 +4,9 @@
  * spans, measured relative to the current page view, with their left edges relative to this pager.
  * Page turns run on a reflected-in scroller with a fixed duration, and they can also be triggered
  * by EventBus events while the view is attached. The adapter must be a UiPagerAdapter, and its
- * current page supplies the page view for these calls.
+ * current page supplies the page view for these calls. Whenever a key press, or an event while the
+ * pager holds focus, turns the page, focus moves to the new page in the row the focused view was
+ * in, entering from the edge the pager came from.
  */
 package com.zalveno.widget;
 
@@ -45,6 +47,7 @@
 	private AnimatorSet animatorSet = new AnimatorSet();
 	private Rect focusedRect = new Rect();
 	private Rect targetRect = new Rect();
+	private final Rect searchRect = new Rect();
 
 	public Win8ViewPager(Context context) {
 		super(context);
@@ -165,31 +168,22 @@
 				int distanceToLeft = getViewRect(tempRect, nextFocused).left;
 				int distanceToRight = getViewRect(tempRect, currentFocused).left;
 				// If the candidate is not actually left of the focused view (its left is at or
-				// right of the current one), it lies on another page, so the pager turns instead
-				// of moving focus.
+				// right of the current one), it lies on another page, so the pager turns and focus
+				// follows to the focused view's row on the new page.
 				if (!((currentFocused == null) || (distanceToLeft < distanceToRight))) {
-					handled = pageLeft();
+					handled = turnPage(View.FOCUS_LEFT, this.focusedRect);
 				} else if ((this.focusedRect == null)
 						|| (this.targetRect == null)
 						|| ((this.focusedRect.top <= this.targetRect.bottom) && (this.focusedRect.bottom >= this.targetRect.top)))
 					handled = nextFocused.requestFocus();
-				else {
+				else if (getCurrentItem() == 0) {
 					// With no vertical overlap the pager pages left instead; on page 0 the key is
 					// still consumed so focus does not jump to a row above or below.
-					int oldpos = getCurrentItem();// 获得当前页的位置
-					handled = pageLeft(); // 页左移一页
-
-					if (oldpos == 0)// 当前页为首页的时候
-					{
-						handled = true;
-					} else if (adapter.getCurrentPage() != null) {
-						getCurrentPage().requestFocus(View.FOCUS_BACKWARD);
-					}
-
-					if ((oldpos == 0)
-							&& ((this.focusedRect.top > this.targetRect.bottom) || (this.focusedRect.bottom < this.targetRect.top)))
-						handled = true;
-
+					handled = true;
+				} else {
+					// 页左移一页，焦点落在新页面同一行最右侧的控件上
+					handled = turnPage(View.FOCUS_LEFT,
+							currentFocused == null ? null : this.focusedRect);
 				}
 			} else {
 				// Only FOCUS_RIGHT continues; any other direction with a candidate returns false
@@ -204,32 +198,27 @@
 				int distanceToLeft = getViewRect(tempRect, nextFocused).left;
 				int distanceToRight = getViewRect(tempRect, currentFocused).left;
 				// Mirror of the left case: a candidate whose left is not greater than the focused
-				// view's left means the pager turns right.
+				// view's left means the pager turns right, with focus following to the same row.
 				if (!((currentFocused == null) || (distanceToLeft > distanceToRight))) {
-					handled = pageRight();
+					handled = turnPage(View.FOCUS_RIGHT, this.focusedRect);
 				} else if ((this.focusedRect == null)
 						|| (this.targetRect == null)
 						|| ((this.focusedRect.top <= this.targetRect.bottom) && (this.focusedRect.bottom >= this.targetRect.top)))
 					handled = nextFocused.requestFocus();
-				else {
+				else if (getCurrentItem() == adapter.getCount() - 1) {
 					// On the last page a non-overlapping target is swallowed rather than focused.
-					if (getCurrentItem() == adapter.getCount() - 1) {
-						handled = true;
-					} else {
-						handled = pageRight();
-						if (adapter.getCurrentPage() != null) {
-							getCurrentPage().requestFocus();
-						}
-					}
-
+					handled = true;
+				} else {
+					handled = turnPage(View.FOCUS_RIGHT,
+							currentFocused == null ? null : this.focusedRect);
 				}
 
 			}
 
 		} else if ((direction == 17) || (direction == 1))
-			handled = pageLeft();
+			handled = turnPage(View.FOCUS_LEFT, measureFocusedRect(currentFocused));
 		else if ((direction == 66) || (direction == 2))
-			handled = pageRight();
+			handled = turnPage(View.FOCUS_RIGHT, measureFocusedRect(currentFocused));
 
 		// The navigation sound plays only when the key was consumed.
 		if (handled)
@@ -262,6 +251,72 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Turns one page toward direction (View.FOCUS_LEFT or View.FOCUS_RIGHT) and, when the turn
+	 * happens, moves focus onto the new current page. fromRect is the previously focused view's
+	 * rect relative to the old page view, or null when there is no row to keep. Returns whether the
+	 * page turned.
+	 */
+	private boolean turnPage(int direction, Rect fromRect) {
+		final boolean turned = (direction == View.FOCUS_LEFT) ? pageLeft()
+				: pageRight();
+		if (turned) {
+			focusCurrentPage(direction, fromRect);
+		}
+		return turned;
+	}
+
+	/* 计算焦点控件相对当前页面的位置，翻页后据此保持在同一行 */
+	private Rect measureFocusedRect(View focused) {
+		if ((focused == null) || (focused == this) || (adapter == null)
+				|| (adapter.getCurrentPage() == null)) {
+			return null;
+		}
+		UIUtils.getRelativeRect(getCurrentPage(), focused, 0, this.focusedRect);
+		return this.focusedRect;
+	}
+
+	/**
+	 * Focuses the view on the current page that lies in the row of fromRect, entering from the edge
+	 * the pager came from: the right edge after a left turn, the left edge after a right turn.
+	 * Without a usable row or target it falls back to the page's last focusable after a left turn
+	 * and its first focusable after a right turn.
+	 */
+	private void focusCurrentPage(int direction, Rect fromRect) {
+		if (adapter.getCurrentPage() == null) {
+			return;
+		}
+		final View pageView = getCurrentPage();
+		if (pageView == null) {
+			return;
+		}
+		View target = null;
+		if ((fromRect != null) && !fromRect.isEmpty()
+				&& (pageView instanceof ViewGroup)) {
+			final ViewGroup page = (ViewGroup) pageView;
+			// A one-pixel strip just outside the entry edge, spanning the old row, so that
+			// FocusFinder ranks the candidates of that row nearest the edge first.
+			final int scrollX = page.getScrollX();
+			if (direction == View.FOCUS_LEFT) {
+				searchRect.set(scrollX + page.getWidth(), fromRect.top,
+						scrollX + page.getWidth() + 1, fromRect.bottom);
+			} else {
+				searchRect.set(scrollX - 1, fromRect.top, scrollX,
+						fromRect.bottom);
+			}
+			target = FocusFinder.getInstance().findNextFocusFromRect(page,
+					searchRect, direction);
+		}
+		if ((target != null) && target.requestFocus()) {
+			return;
+		}
+		if (direction == View.FOCUS_LEFT) {
+			pageView.requestFocus(View.FOCUS_BACKWARD);
+		} else {
+			pageView.requestFocus();
+		}
 	}
 
 	public boolean canScrollPage() {
@@ -295,14 +350,21 @@
 	public void onEvent(EventEnum msgEvent) {
 		EventEnum eventEnum = msgEvent;
 		// Page events at the first or last page are no-ops because the boolean results are
-		// ignored.
+		// ignored. While the pager holds focus, focus follows the turn to the same row.
+		final boolean focused = hasFocus();
 		switch (eventEnum) {
 		case EVENT_PAGE_LEFT:
-			pageLeft();
+			if (focused)
+				turnPage(View.FOCUS_LEFT, measureFocusedRect(findFocus()));
+			else
+				pageLeft();
 			break;
 
 		case EVENT_PAGE_RIGHT:
-			pageRight();
+			if (focused)
+				turnPage(View.FOCUS_RIGHT, measureFocusedRect(findFocus()));
+			else
+				pageRight();
 			break;
 		default:
 			break;
